Result, food diary and progress photo screens stop refreshing once the activity has been recreated, for example by a rotation. The tracking coordinator keeps the screen objects it opened itself, but after recreation the user is looking at different instances, so a reload after saving a meal, photo or result goes to a dead screen and the visible list stays stale. Reloads should reach the screen that currently belongs to the live activity, and should quietly do nothing when that screen does not exist. The coordinator should also stop holding on to old screens. Navigation and back behaviour must stay as they are.

The coordinator is an object, so whatever it stores lives as long as the process. Among its fields are four fragment references: foodDiaryFragment, progressPhotosFragment, resultDetailFragment and habitDetailFragment. Each is filled when the matching screen is opened, and the first three are the only route by which reloadFoodDiary, reloadProgressPhotos and reloadResults find something to refresh.

That works only while the fragment that was opened is the fragment on screen. When the activity is recreated, the fragment manager of the new activity restores its screens by building new fragment instances. Nobody passes through the show methods again, so the fields still point at the old instances. The tab bar coordinator hands the new activity over through update, so the activity field can be right while the fragment fields next to it are wrong.

Take the food diary. showFoodDiary creates instance A and stores it in foodDiaryFragment. The device rotates and the new activity restores the diary as instance B. The user saves a meal, reloadFoodDiary runs foodDiaryFragment?.reload(), and that call lands on A, whose activity is destroyed. At best nothing visible happens and B keeps showing the old list. At worst, if reload touches its context, it fails. What reload does inside the fragment still has to be checked, but neither outcome is what the user wants.

There is a second cost. A fragment held by a process-wide object cannot be collected, and neither can the views or anything else it still references. habitDetailFragment is the plainest case: showHabit assigns it and passes it straight to replace, and it probably has no other reader, since it is private and no habit reload sits beside the other three. It keeps a finished screen alive for no benefit, so a local value is enough there.

The fragment manager already knows which instances are current, so I want to ask it instead of keeping a parallel record. Giving each reloadable screen a tag when it goes into mainContainer makes this simple, because a fragment's tag is saved with its state and the restored instance carries the same one. With the tag trackingFoodDiary, the rotated example resolves to B through the new activity's manager, and B.reload() runs. Without a rotation the lookup returns A, exactly the instance that is reloaded now.

I considered having update refresh the stored references. That would still need some way to find the restored fragments, so it is the same lookup plus a cache that can go stale again. I also considered looking at whatever occupies R.id.mainContainer and checking its type. It needs no tags, but if a save finishes after another screen has replaced the list, it would miss a list that is still on the back stack, which the stored reference reaches now. The tag lookup searches added fragments first and then the other active ones, so it covers that case too.

The same screen can in principle be opened twice and sit on the back stack twice. Both instances would then carry the same tag. Because replace takes the earlier one out of the added set, the lookup prefers the one on top, which matches the present rule that the last one opened wins. I am keeping the tag names distinct from the tags the dialogs use, prefixing each with tracking, so a dialog can never be returned in place of a screen.

The quiet cases need care. Today a reload with nothing opened is a safe call on a null field and does nothing, even before any activity is known. activity is lateinit, so a naive lookup would throw in that situation. A small findScreen helper therefore checks isInitialized first and returns null, and the reload methods use a safe cast followed by a safe call. With no diary ever opened, both the present and the new reloadFoodDiary finish without touching anything.

Two differences follow. After the user backs out of a list, the stored reference still gets reloaded now, although that fragment has been popped; with the lookup the manager no longer has it and the reload does nothing, which I think is right. The other is timing: commit is asynchronous, so a reload issued before the opening transaction has executed finds no fragment yet. A screen that has not appeared will probably load its own data when it does, so I accept that.

One more situation deserves a look. A restored list that sits underneath another screen may not have created its view yet, and a late save could now reach it where the old call went to the dead instance. I do not want to add a visibility condition here, because that would narrow what the reloads cover, but the reload methods on the three fragments should be checked for tolerating a missing view.

The transactions otherwise stay the same: the same container, the same addToBackStack(null), the same commit. Only the replace calls for the three reloadable screens gain a tag argument, while the habit screen needs none. The order in which showHabit and showResultTrackingDetail store their selection before building the fragment matters to the view models, so the fragment creation stays after it. Any test that mocks the fragment manager and expects the two-argument replace for those three screens would have to accept the tagged form.

A test should open the food diary, execute pending transactions, recreate the activity, pass the new one to update, and assert that reloadFoodDiary reaches the restored instance rather than the first one. The same shape fits progress photos and the result detail. Beyond that I would pin the quiet cases: a reload before any activity is set, a reload with only the menu open, and a reload after the list has been popped should all return without an exception.

@@ -10,6 +10,7 @@
 package taldarel.coordinators
 
 import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
@@ -74,20 +75,22 @@
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Kept so reloadFoodDiary can refresh the list after a meal dialog saves; while it is null,
-     * that reload does nothing.
-     */
-    private var foodDiaryFragment: FoodDiaryFragment? = null
-    /**
-     * Kept for reloadProgressPhotos, which ProgressPhotoAddViewModel calls after adding a photo.
-     */
-    private var progressPhotosFragment: ProgressPhotosListFragment? = null
+     * Tags of the screens that can be reloaded. The fragment manager saves a tag with its fragment,
+     * so a screen restored after the activity is recreated is still found under it. The fragments
+     * themselves are never stored here, because this object outlives them.
+     *
+     * This one lets reloadFoodDiary refresh the list after a meal dialog saves.
+     */
+    private const val TAG_FOOD_DIARY = "trackingFoodDiary"
+    /**
+     * Used by reloadProgressPhotos, which ProgressPhotoAddViewModel calls after adding a photo.
+     */
+    private const val TAG_PROGRESS_PHOTOS = "trackingProgressPhotos"
     /**
      * Target of reloadResults, which the add, edit and detail result view models all call back
      * into.
      */
-    private var resultDetailFragment: ResultTrackingDetailFragment? = null
-    private var habitDetailFragment: HabitDetailFragment? = null
+    private const val TAG_RESULT_DETAIL = "trackingResultDetail"
 
     /**
      * Cached so repeated reads of habitDetailViewModel return one instance; showHabit clears it so
@@ -344,11 +347,9 @@
     }
 
     private fun showProgressPhotos() {
-        // Keeps a reference to the new fragment so later photo adds reload this list, not a
-        // previous one.
-        progressPhotosFragment = ProgressPhotosListFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, progressPhotosFragment!!)
+        // Tagged so later photo adds can find and reload this list.
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, ProgressPhotosListFragment.newInstance(), TAG_PROGRESS_PHOTOS)
                 .addToBackStack(null)
                 .commit()
     }
@@ -364,9 +365,8 @@
         // Dropping the cached model makes the new fragment's first read of foodDiaryViewModel
         // build a fresh one.
         foodDiaryVM = null
-        foodDiaryFragment = FoodDiaryFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, foodDiaryFragment!!)
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, FoodDiaryFragment.newInstance(), TAG_FOOD_DIARY)
                 .addToBackStack(null)
                 .commit()
     }
@@ -376,9 +376,8 @@
         // selectedHabit then and a stale cache would keep the previous habit.
         selectedHabit = item
         habitDetailVM = null
-        habitDetailFragment = HabitDetailFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, habitDetailFragment!!)
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, HabitDetailFragment.newInstance())
                 .addToBackStack(null)
                 .commit()
     }
@@ -394,9 +393,8 @@
         // Stored before the fragment is built, so resultTrackingDetailViewModel sees the new id
         // and replaces any model cached for an earlier result.
         selectedResult = result
-        resultDetailFragment = ResultTrackingDetailFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, resultDetailFragment!!)
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, ResultTrackingDetailFragment.newInstance(), TAG_RESULT_DETAIL)
                 .addToBackStack(null)
                 .commit()
     }
@@ -502,18 +500,33 @@
         optionsFragment.show(ft, "resultOptions");
     }
 
+    /**
+     * Looks a screen up in the current activity's fragment manager, so the result is the live
+     * instance even if the activity was recreated after the screen was opened. Returns null when
+     * no activity is set yet, or when the screen was never opened or has been popped.
+     */
+    private fun findScreen(tag: String): Fragment? {
+        if (!this::activity.isInitialized) {
+            return null
+        }
+        return activity.supportFragmentManager.findFragmentByTag(tag)
+    }
+
     internal fun reloadResults() {
-        // Forwards to the last detail fragment that was shown; does nothing if none has been.
+        // Forwards to the current detail fragment; does nothing if there is none.
+        val resultDetailFragment = findScreen(TAG_RESULT_DETAIL) as? ResultTrackingDetailFragment
         resultDetailFragment?.reloadResults()
     }
 
     internal fun reloadFoodDiary() {
+        val foodDiaryFragment = findScreen(TAG_FOOD_DIARY) as? FoodDiaryFragment
         foodDiaryFragment?.reload()
     }
 
     internal fun reloadProgressPhotos() {
-        // The progress photo list saved by showProgressPhotos is refreshed; with none shown,
+        // The progress photo list opened by showProgressPhotos is refreshed; with none open,
         // nothing happens.
+        val progressPhotosFragment = findScreen(TAG_PROGRESS_PHOTOS) as? ProgressPhotosListFragment
         progressPhotosFragment?.reload()
     }
 
